The selection and partner outlines on a card overlay are drawn in the wrong place. The rectangle is sized from the parent card's width and height, not from the overlay being painted. When the two differ, the outline runs off the image or stops partway across it. Even when they match, the 3-pixel stroke is off-centre: half a pixel is clipped at the top and left, and half a pixel is left uncovered at the right and bottom. Painting also leaves the selection colour and the thick stroke set on the shared graphics. The outline should sit exactly on the overlay's own edge without disturbing later painting.

Today `paintComponent` casts the incoming `Graphics` to `Graphics2D` and paints the icon through `super.paintComponent`. If the parent card reports itself selected, or partner selected, it sets the matching colour from `RackViewConstants` and a `BasicStroke(3)` on that same object. It then draws `Rectangle2D.Double(1, 1, mParentCard.getWidth()-3, mParentCard.getHeight()-3)`. The two branches differ only in the paint, and selection wins over partner selection because of the `if`/`else if` order.

The first weakness is where the geometry comes from. The rectangle is built from the card's dimensions, but it is drawn into this label, whose clip is the label's own bounds. The constructor tries to tie the two together. It sets the overlay's bounds to the icon size, or to the slot size when no image was produced, and then calls `mParentCard.setSize` with the same numbers. The comment there says this is done so that `paintComponent` keeps the outline on the image's edge.

That only holds as long as nobody resizes either side afterwards. It is also fragile within the program itself. The card builds its own overlay with `new CardOverlayPanel(this)`, and the rack's overlay layer builds another for the same card. So two overlays write their sizes into one card, and whatever the card's size ends up being is what both outlines use. The outline is a property of the component being painted, so it should be measured from that component.

Here is a concrete case. Take an overlay whose icon is 100 by 40 pixels, and suppose the card's size later becomes 120 by 50. The present code draws a rectangle at (1, 1) with width 117 and height 47. Its right edge falls at x=118 and its bottom edge at y=48, both outside a 100-by-40 label. Only the top and left sides of the outline appear, so the card looks half selected. If the card shrinks to 60 by 40 instead, the right side of the outline is drawn through the middle of the image at x=58. Using the overlay's own `getWidth()` and `getHeight()` gives the same outline in all three situations.

The second weakness is the inset. The comment claims that the inset keeps the 3-pixel stroke inside the component, and that for a 100-pixel-wide card the outline runs from x=1 to x=98. Those numbers are the rectangle's edges, which are the centre line of the stroke. A stroke of width 3 extends 1.5 pixels either side of that line. So the left side covers -0.5 to 2.5 and the right side covers 96.5 to 99.5. Half a pixel is lost off the left and top edges, and half a pixel of the image stays uncovered at the right and bottom. To contain the stroke exactly, the rectangle's origin should sit at half the stroke width, 1.5, and its size should be the component size minus the full stroke width. For a 100-pixel-wide overlay that puts the edges at 1.5 and 98.5, and the stroke then covers 0 to 3 and 97 to 100.

The third weakness is graphics state. The `Graphics` handed to `paintComponent` is the one Swing goes on to use for `paintBorder` and `paintChildren`. `JComponent` documents that a `paintComponent` which changes the graphics state should either restore it or work on a copy. This method leaves the selection paint and a 3-pixel stroke behind. A border set on this label later would be drawn thick and in the selection colour. The clean fix is to do the outline drawing on `g.create()` and dispose it in a `finally` block. `super.paintComponent(g)` keeps using the original object, so the icon painting is untouched.

I considered keeping the code in place and only replacing `mParentCard.getWidth()` with `getWidth()` in both branches. That fixes the first problem, but it leaves the duplicated drawing code, the stroke state leak and the wrong inset. I prefer to give `paintComponent` one job: it decides which paint applies, selection first and partner second, exactly as now. A small private helper then draws an outline of a given paint along the overlay's edge. That helper is the only place that knows the stroke width and the inset. I will hold the stroke width in a private constant so the inset arithmetic and the stroke agree.

For the paint variable I will use `java.awt.Paint` rather than `Color`. `setPaint` is what the present code calls with the two constants, so `Paint` accepts them whatever their declared type is. That needs one new import.

One edge case is an overlay smaller than the stroke. The constructor can fall back to the slot's size, and a zero-sized slot is plausible before layout. With a width of 2, the present code builds a rectangle of width -1. The new arithmetic would do the same. A negative-sized rectangle has no sensible outline, so the helper returns without drawing when either dimension is below the stroke width. At exactly the stroke width, the rectangle has zero width and degenerates to a line, which still draws a filled 3-pixel column. That is acceptable.

Selection semantics do not change. `setIsSelected` and `isSelected` still forward to the parent card, and the same two states pick the same two colours in the same priority order. `getToolTipText` and `getRackViewCard` are not involved. Callers that cast the selected object to this class and call `getRackViewCard`, or that construct the overlay from a card, keep working unchanged.

The constructor still writes the overlay size back into the card. Other rack view code probably relies on the card's size, and removing the write-back is not part of this fix. What becomes false is the justification in the comment there, which says `paintComponent` sizes the outline from the card. I will reword that comment to say the write-back keeps card and overlay in agreement and that the outline follows the overlay's own bounds. The class header already says the overlay writes its size back so that card and overlay agree. I will add a sentence there saying where the outline is measured from.

Nothing outside this class needs to change. The constants in `RackViewConstants` stay as they are, and no public method's signature or behaviour changes apart from what is painted.

A test should pin down three things. First, an overlay built with a 100-by-40 image, whose card is then given a different size, paints its outline within 0..100 and 0..40 when selected; rendering into a `BufferedImage` and checking the corner pixels for the selection colour does this. Second, the outermost row and column of pixels on all four sides carry the outline colour, which shows the stroke is centred on the half-pixel inset. Third, after painting, a selected overlay leaves the stroke and paint of the `Graphics2D` it was given unchanged. A partner-selected case should confirm the partner colour is used, and a case with both flags should confirm selection still wins.

@@ -3,7 +3,8 @@
  * The constructor loads the card's image, or builds an unknown-card placeholder when there is no
  * filename. It then places itself at the card's absolute position and writes its size back to the
  * card so that card and overlay agree. Selection state lives on the RackViewCard: this overlay
- * forwards to it and reads it when painting.
+ * forwards to it and reads it when painting. The selection outline is measured from the overlay's
+ * own bounds and is drawn on a copy of the graphics.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -30,6 +32,9 @@
     private boolean             mIsSelected = false;
 
     private BufferedImage mCardImage = null;
+
+    // Width, in pixels, of the selection and partner outlines.
+    private static final int OUTLINE_STROKE_WIDTH = 3;
 
     public CardOverlayPanel(RackViewCard card)
     {
@@ -82,8 +87,8 @@
                          cardPanelOverlayWidth,
                          cardPanelOverlayHeight );
 
-        // paintComponent sizes the outline from the card, so writing the image size back keeps the
-        // outline on the image's edge.
+        // Writing the image size back keeps card and overlay in agreement; the selection outline
+        // itself is drawn from the overlay's own bounds.
         mParentCard.setSize(cardPanelOverlayWidth, cardPanelOverlayHeight);
         
         mLogger.writePerformanceMessage("Finished initializing card overlay panel for : " 
@@ -120,28 +125,64 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		Graphics2D g2       = (Graphics2D) g ;
-
         // draw icon
         super.paintComponent(g);
 
-        // draw the slot rectangle in selected color
+        // pick the outline paint; selection wins over partner selection
+        Paint outlinePaint = null;
         if (mParentCard.isSelected())
         {
-       		g2.setPaint(RackViewConstants.SELECTION_COLOR);
-            g2.setStroke(new BasicStroke(3));
-       		// The inset keeps the 3-pixel stroke inside the component; for a 100-pixel-wide card
-       		// the outline runs from x=1 to x=98.
-       		g2.draw(new Rectangle2D.Double(1, 1, mParentCard.getWidth()-3, mParentCard.getHeight()-3));
+            // draw the slot rectangle in selected color
+            outlinePaint = RackViewConstants.SELECTION_COLOR;
         }
         else if (mParentCard.isPartnerSelected())
         {
-        	// draw the slot rectangle in partner selected color
-       		g2.setPaint(RackViewConstants.PARTNER_COLOR);
-            g2.setStroke(new BasicStroke(3));
-       		g2.draw(new Rectangle2D.Double(1, 1, mParentCard.getWidth()-3, mParentCard.getHeight()-3));
+            // draw the slot rectangle in partner selected color
+            outlinePaint = RackViewConstants.PARTNER_COLOR;
+        }
+
+        if (outlinePaint != null)
+        {
+            drawOutline(g, outlinePaint);
         }
 	}
+
+    /**
+     * Draws an outline OUTLINE_STROKE_WIDTH pixels wide along the edge of this overlay. The size
+     * comes from the overlay itself rather than from the card, so the outline stays on the image's
+     * edge even if the card's size changes. Drawing happens on a copy of the graphics so the
+     * caller's paint and stroke are left as they were.
+     */
+    private void drawOutline(Graphics g, Paint outlinePaint)
+    {
+        int width  = getWidth();
+        int height = getHeight();
+
+        // an overlay narrower or shorter than the stroke has no room for an outline
+        if (width < OUTLINE_STROKE_WIDTH || height < OUTLINE_STROKE_WIDTH)
+        {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setPaint(outlinePaint);
+            g2.setStroke(new BasicStroke(OUTLINE_STROKE_WIDTH));
+
+            // The stroke is centred on the rectangle's edge, so an inset of half the stroke width
+            // keeps the whole stroke inside the component: for a 100-pixel-wide overlay the edges
+            // lie at x=1.5 and x=98.5 and the stroke covers x=0 to x=100.
+            double inset = OUTLINE_STROKE_WIDTH / 2.0;
+            g2.draw(new Rectangle2D.Double(inset, inset,
+                                           width  - OUTLINE_STROKE_WIDTH,
+                                           height - OUTLINE_STROKE_WIDTH));
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
 	
     /**
      * Selection is stored only on the parent card, so every view of that card reports the same
